After opening a teacher's page from the list and coming back, the list still shows whatever it held before, so changes made on that page never appear until the user pulls to refresh. Pulling to refresh after the last page was reached also leaves load-more switched off. The list should reload from the first page when returning from a teacher's page, and any reload from the first page should allow load-more again.

Today the only way back to the first page is the pull-to-refresh listener. It sets pageNo to 1 and calls loadTeachers, and nothing else. noMoreData calls recyclerView.setNoMore(true), and that flag is never turned off. So once the last page has arrived, a refresh replaces the rows with page 1 but probably leaves the footer in its "no more" state. The later pages cannot be reached again until the activity is recreated. The row click handler stores the tapped row in selectedTeacher and starts PersonalPageActivityV3. When the user comes back, nothing reloads, so a change made on that page, such as a follow, stays stale in the list.

I want one place that means "start over from page 1": set pageNo to 1, call setNoMore(false), then request. Both the pull-to-refresh path and a new resume path use it. A single helper keeps the two reload triggers from drifting apart. For the resume trigger, selectedTeacher already records that a teacher page was opened, and nothing else reads it. So onResume reloads only when selectedTeacher is non-null and then clears it. That keeps resumes after a dialog or after the home button from reloading. I also require hasLoaded, which only refreshData sets. That way the first request from initPresenter is never duplicated, and a list that never showed rows is not reloaded behind a pending or failed first load. I declare onResume public, matching how onDestroy is declared here, so it compiles whether the base class widened it or not.

I could reload only the page the user was on, or keep the loaded pages and re-request them all. The presenter only takes token, page number and page size, though. refreshData replaces the whole list and upLoadData appends, so only a page-1 reload lands cleanly in the existing callbacks. The cost is that someone deep in the list returns to the top ten rows. I accept that for fresh data.

Some edge cases need checking. refreshData calls recyclerView.refreshComplete() even though no pull gesture started the resume reload, which is probably harmless. If the resume reload fails, loadingError sees pageNo of 1 and leaves it there, and the existing rows stay on screen. If it returns empty, emptyData shows the empty view as it does for a refresh. A test should open a teacher, return, and assert that a page-1 request was made once. It should also assert that after noMoreData plus a refresh, load-more fires again.

Here are two examples. First, a user loads pages 1, 2 and 3, and page 3 triggers noMoreData, then the user pulls down. Today pageNo becomes 1 and ten rows come back, but no-more stays on, so scrolling down requests nothing. With the change, no-more is cleared and the next load-more asks for page 2. Second, a user on page 2 taps a teacher and returns. Today the list and pageNo of 2 are untouched. With the change, pageNo becomes 1 and the list is replaced by the first page's rows.

@@ -75,6 +75,27 @@
         presenter.loadTeachers(MyApplication.getInstance().getToken(), pageNo, pageSize);
     }
 
+    /**
+     * Starts over from the first page and re-enables load-more, which noMoreData may have
+     * switched off for the previous set of pages.
+     */
+    private void reloadFirstPage() {
+        pageNo = 1;
+        recyclerView.setNoMore(false);
+        loadTeachers();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a teacher's page: reload so the list reflects any change made there.
+        // Only done once a first page has been shown, so the initial request is not duplicated.
+        if (hasLoaded && selectedTeacher != null) {
+            selectedTeacher = null;
+            reloadFirstPage();
+        }
+    }
+
     @Override
     public void initView() {
         showTitle("选择导师");
@@ -89,8 +110,7 @@
             @Override
             public void onRefresh() {
                 // A pull to refresh restarts from the first page.
-                pageNo = 1;
-                loadTeachers();
+                reloadFirstPage();
             }
 
             @Override
